A promo row in the TV list starts playback only through a click. Remotes often have a dedicated play or play/pause button, and pressing it on a focused promo does nothing in the row, although playing is all the row is for. While a promo row has focus, either button should start that promo exactly as a click does. One press should start it once, even if the button is held. The row should keep those two buttons to itself, so nothing behind it also reacts. All other keys must behave as before.

The row has exactly one way to start a promo today: `bind` calls `root.setOnClickListener` and the lambda invokes `onPlayListener`. `create` gives the same `root` a padding and a focus change listener, which scales `thumbnail` to 1.1 while the row has focus. Neither place looks at key events. The centre button of a remote works because the framework's default key handling in `View` turns it into a click on a focused, clickable view. It does no such thing for the media keys.

As a result, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` pass through the focused row unused and go on to whatever handles unconsumed keys, probably the activity or a media session. For a row whose only action is to play something, that is a real gap on a TV. The viewer sees the promo enlarged under focus, presses the button with the play symbol, and the row ignores it.

The natural hook is `setOnKeyListener` on `root`. The focus change listener sits on that same view, so it is the view that holds focus and receives the key first. I register the key listener in `create`, next to the focus listener, and not in `bind`. Nothing in it depends on the asset, so once per holder is enough.

That placement raises the question of how the key reaches the right callback, because a recycled holder gets a new `onPlayListener` with each `bind`. I let the key call `performClick()` on the row, which runs whichever click listener is currently set. If a holder is first bound to promo A and later to promo B, a play key then starts B, since `bind` has replaced the click listener. The alternative is to set a second listener in `bind` that invokes `onPlayListener` directly. That would work too, but it makes two routes to playback that have to be kept alike. `performClick()` also gives the usual click sound and accessibility event, so the two ways of starting a promo stay the same for the viewer.

The key filter has to be narrow. The listener returns false at once for any key code other than the two play codes, so directional keys, back and the centre button continue to the default handling. Take `KEYCODE_DPAD_CENTER`: today it ends in a click through the framework, and with the new listener it gets false and takes the same route. I leave out `KEYCODE_MEDIA_PAUSE`, because a button that only pauses should not start anything.

Holding the button needs care, because Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`. Suppose the viewer holds play/pause and the row receives a down event with `repeatCount` 0, two more with 1 and 2, and then an `ACTION_UP`. Under the present lines none of the four does anything in the row. Under the new lines the first calls `performClick()` once, and the other three are consumed without effect. A check on `ACTION_DOWN` alone would start the promo three times.

The same condition covers a press that began elsewhere. If the viewer is still holding the button when focus lands on the row, the row only gets repeats with a `repeatCount` above zero and then the release, so nothing starts by accident. I considered acting on `ACTION_UP`, as the centre button does, but a stray release would then start a promo unless the row also remembered the matching press.

Consuming the two keys is a change that someone could notice. If other media is playing behind the list, the play/pause button no longer reaches it while a promo row has focus. I think that is right, since otherwise one press could both start the promo and toggle something else. Whether any screen relies on the old route still has to be checked.

The adapter obtains its holders through `TVPromoViewHolder.create(parent)`, and neither that signature nor the one of `bind` changes, so every promo row gains this without work elsewhere. A test should dispatch each play key to a bound row and expect one callback for a first press, none for a repeat or a release, and true as the result in all three cases. It should also bind a holder twice and expect only the second callback to run, and check that a directional key does not invoke the callback.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one promo row in the TV promos list. `create` inflates the item layout, pads it
- * and adds a focus listener that scales the thumbnail to 1.1 while the row has focus. `bind` then
- * fills the row from an asset, its thumbnail set and an optional watch-list entry, and sends
+ * and adds a focus listener that scales the thumbnail to 1.1 while the row has focus. It also adds
+ * a key listener, so that the play and play/pause buttons of a remote click the focused row. `bind`
+ * then fills the row from an asset, its thumbnail set and an optional watch-list entry, and sends
  * clicks to the given callback. A recycled holder is bound again for another asset, so `bind` sets
  * the text, visibility and image of every view each time.
  */
 package com.wb.wbtvd.tvdomain.title.promos
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 class TVPromoViewHolder(val binding: ItemTvTitlePromosItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Remote buttons that start the focused promo. The pause-only button is left out, since it
+        // should never start playback.
+        private val PLAY_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         fun create(parent: ViewGroup) =
             ItemTvTitlePromosItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -40,12 +49,32 @@
                             ?.scaleY(if (hasFocus) 1.1f else 1f)
                             ?.start()
                     }
+                    // Start the promo from the play buttons of the remote as well
+                    setOnKeyListener { row, keyCode, event -> handlePlayKey(row, keyCode, event) }
                 }
             }.let(::TVPromoViewHolder)
+
+        /**
+         * Clicks [row] on the first press of a play button. Going through the click listener means
+         * that a recycled row always plays the asset it was last bound to.
+         *
+         * @return true if the event belongs to a play button and is therefore consumed.
+         */
+        private fun handlePlayKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in PLAY_KEY_CODES) return false
+            // A held button sends further ACTION_DOWN events with a repeat count above zero. Those
+            // and the release are consumed too, but they must not start the promo again.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress) {
+                row.performClick()
+            }
+            return true
+        }
     }
 
     fun bind(glide: RequestManager, asset: TitleAssetDetail, thumbnailUrl: VideoThumbnailURL?, watchListDetail: WatchListDetail?, onPlayListener: () -> Unit) {
         binding.apply {
+            // The play buttons of the remote arrive here too, as clicks on the root.
             root.setOnClickListener { onPlayListener.invoke() }
             // The asset comment, when present, is shown in place of the asset name.
             displayName.text = asset.assetComment ?: asset.name
